The vocabulary sheet in the lessons tab can list the same word more than once. The sheet gathers one right answer from each page of a lesson, and pages, especially an exam's, can share an answer. The repeated word appears twice in the grid. The "Palabras vistas: N de M" title then counts it twice, both in the total and in the seen count. A click broadcast with a missing or out-of-range position can also push the seen count past the total. Each word should appear once, and the title should count only real words of the open sheet.

The vocabulary link on a lesson row calls showVocabulary. That method works out a string prefix for the level, then tries pages 1 through 9 and asks getIdentifier for a string named lesson + "_f" + page + "_ra". A page is kept when that string exists and VocabularyAdapter.getOptionImage finds a picture for it. A new VocabularyItem is added to vocabularyItems for every such page. Nothing compares a page's word with the words already listed. So if two pages of a lesson have the same right answer, the word goes into the list twice and the grid shows two identical cells.

That is not only cosmetic, because the title is built from the list. The vocabularyWordClicked receiver adds the broadcast "position" to seenWords. It then passes seenWords.size() and " de " + vocabularyItems.size() to EspToLSMHelper.appendAndSetText. The total is therefore pages-with-a-word, not words. The seen count is per position, so one word tapped in both of its cells counts as two words seen. The field comment says the set exists "so tapping one word twice counts once". That promise only holds while every position is a different word, and the current list-building does not guarantee it.

Here is a concrete case. Suppose a lesson's f1, f2 and f3 strings read A, B and A, and all three have pictures. Today the sheet lists A, B, A. The title can read "Palabras vistas: 2 de 3" after only the two A cells are tapped, which is one word seen. It reads "3 de 3" once B is tapped too, although only two words exist. After the fix the sheet lists A, B. Tapping either word and then the other gives "1 de 2" and then "2 de 2", which is the truth.

The second weakness is in the receiver itself. It reads the position with getIntExtra("position", 0), so a broadcast without the extra silently counts whichever word sits at position 0. It also accepts any integer, so a position at or beyond vocabularyItems.size() still grows the set. The count could read "3 de 2" on a two-word sheet. On an empty sheet, as for "5.11" where neither map has an entry, it could even show "1 de 0". The title's count is meant to belong to the open sheet only, as the comment above the fresh list says. A position that is not an index into that sheet's list should simply not count.

The fix for duplicates belongs where the list is built, not where clicks are counted. One option the code suggests is turning seenWords into a set of word strings and resolving each clicked position to its word. But the receiver has only the position, and the list holds VocabularyItem objects. The only thing I know about VocabularyItem is its String constructor. More importantly, that would fix only the seen count: the total and the grid would still show the word twice. Listing each word once fixes the grid, the total and the seen count together. Because positions then map one-to-one to distinct words, the existing position set becomes correct again without touching its type.

To de-duplicate, I keep a local HashSet of the words already listed while looping over the pages. HashSet is already imported and already used for seenWords. I fetch the string once into a local variable instead of calling getString(id) twice, and skip the page when the id is 0. Then I add an item only when getOptionImage is nonzero and the set's add returns true. The loop still walks the pages in order and vocabularyItems is still an ArrayList, so the first occurrence keeps its place. The sheet's order is the order of first appearance, exactly as before for lessons without repeats.

The ordering of the two conditions matters a little. I test getOptionImage first and only then call listed.add. That way a word without a picture is never recorded as listed, although since such words are never shown it would not change anything either way. Matching is exact string equality. Two resources that differ only in case or spacing would still both appear. I leave that alone rather than guess at normalisation rules the games may depend on.

For the receiver, I read the position with a default of -1 so that a missing extra is distinguishable from a real first word. I return early when the position is negative or not below vocabularyItems.size(), before touching seenWords or the title. A valid click follows the same path as today: add to the set, rebuild "Palabras vistas: " with the set size and " de " plus the list size. The text format and the helper call are unchanged. The early return also means a stray broadcast never replaces the lesson-name title with a count.

Edge cases: a lesson whose pages all have distinct words builds exactly the same list as now, so its sheet and counts do not change. An empty sheet stays empty, and the dialog still opens with the lesson name as its title. Now any click broadcast that reaches it is ignored, because no position is below a size of 0. The listed set is local to each showVocabulary call. Each new sheet starts with no remembered words, just as vocabularyItems is replaced and seenWords cleared at the top of the method. A word shared by a lesson and its sub-unit exam still appears on both sheets, since they are separate sheets.

Nothing outside the vocabulary sheet changes. The lesson rows, locks, startLesson, the codes, comments and the award receiver are untouched. The words passed to VocabularyAdapter are the same strings as before, minus repeats. The adapter's positions line up with the shorter list because it receives that same list.

Two comments become false and need mending. The seenWords field comment should say that each word is listed once, so a position stands for one word, and that positions outside the sheet's list are never added. The comment above showVocabulary, which describes the lesson's words, should say each appears once. The loop's own comment about getIdentifier and getOptionImage still holds and stays, with a note on the de-duplication beside it.

A test should build a sheet for a level whose page strings repeat a word. It should check that the grid's item count equals the number of distinct pictured words. It should also fire vocabulary_word_clicked for every position and check that the title ends in "N de N" with N the distinct count. Another case should send the broadcast with no position and with a position equal to the list size, and check that the title still shows the lesson name. A lesson with distinct words should keep its previous list size, guarding against the change dropping real words.

@@ -146,7 +146,8 @@
     private List<VocabularyItem> vocabularyItems = new ArrayList<>();
     /**
      * Positions of the words shown in the open sheet. A set, so tapping one word twice counts
-     * once; showVocabulary clears it for each new sheet.
+     * once; showVocabulary lists each word once, so a position stands for one word, and clears
+     * the set for each new sheet. Positions outside the sheet's list are never added.
      */
     private Set<Integer> seenWords = new HashSet<>();
     private TextView vocabularyTitle;
@@ -185,7 +186,11 @@
         public void onReceive(Context context, Intent intent) {
             // The word count is the size of the set and the total is the size of the sheet's list;
             // both go with the title view to EspToLSMHelper.appendAndSetText.
-            seenWords.add(intent.getIntExtra("position", 0));
+            // A missing position reads as -1; it, or any position past the list, is not a word of
+            // this sheet, so it is dropped rather than counted and the count never passes the total.
+            int position = intent.getIntExtra("position", -1);
+            if (position < 0 || position >= vocabularyItems.size()) return;
+            seenWords.add(position);
             EspToLSMHelper.appendAndSetText(new StringBuilder("Palabras vistas: "), seenWords.size(),
                     " de " + vocabularyItems.size(), vocabularyTitle);
         }
@@ -287,7 +292,8 @@
         startActivity(intent);
     }
 
-    // The lesson's words: the right answers of its pages that the vocabulary has a sign for.
+    // The lesson's words: the right answers of its pages that the vocabulary has a sign for, each
+    // listed once even when several pages share it.
     private void showVocabulary(int position) {
         String level = LEVELS[position];
         // Traced: for "12.14", cutting the last character gives "12.1", so topic is "days_1".
@@ -305,13 +311,20 @@
         // When neither map has an entry, as for "5.11", the list stays empty and the dialog still
         // opens.
         if (lesson != null) {
+            // Words already listed on this sheet; pages may share a right answer, and it is
+            // listed once, where it first appears.
+            Set<String> listed = new HashSet<>();
             for (int page = 1; page <= 9; page++) {
                 // getIdentifier returns 0 for a name that doesn't exist, so pages past the
                 // lesson's last are skipped. A word is kept only if getOptionImage finds a picture
                 // for it.
                 int id = getResources().getIdentifier(lesson + "_f" + page + "_ra", "string", activity.getPackageName());
-                if (id != 0 && VocabularyAdapter.getOptionImage(getString(id)) != 0) {
-                    vocabularyItems.add(new VocabularyItem(getString(id)));
+                if (id == 0) continue;
+                String word = getString(id);
+                // add() is false for a word already listed, so the grid and the title's total
+                // count it once.
+                if (VocabularyAdapter.getOptionImage(word) != 0 && listed.add(word)) {
+                    vocabularyItems.add(new VocabularyItem(word));
                 }
             }
         }
